The grid adapter's getView does everything in one block: it inflates a cell and wires its holder, looks up the holder on reuse, sizes the image square, decides whether the URL may be loaded, and fetches the same file entry from the list twice. The rule for which URLs are loadable is buried in a long condition, and the cell-size arithmetic sits in the constructor next to a long comment. I want each of these steps kept in one clearly named place so the adapter is easier to read and change. Every cell must look and behave exactly as it does now.

Today getView makes a LayoutInflater, and when convertView is null it inflates item_release_gridview, creates a ViewHolder, finds the SimpleDraweeView and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then reads the URL with files.get(position).getUrl(), resizes the image's layout params to itemWidth on both sides, and either calls setImageURI with the URL or clears the image with a null Uri. The loading branch calls files.get(position).getUrl() a second time instead of using the imgUrl it already holds.

The cause is that three separate concerns share one method body. Creating a cell, binding data to a cell, and deciding whether a URL is loadable are mixed together, and the holder assignment is repeated in both branches of the null check. The holder is a plain bag of one field, so the binding logic has nowhere to live except getView.

I plan to split this along those lines. Creating a cell goes into a private createItemView method that inflates the layout, builds the holder, sets the tag and returns the view. After that, getView only needs to make sure convertView is not null, then read the holder from the tag in one statement. Both branches now end in the same tag lookup, so the holder assignment is no longer duplicated.

Binding moves into the ViewHolder itself as a bind method that takes the URL. ViewHolder is an inner class, not a static nested one, so it can read itemWidth directly, and the sizing code keeps the same shape: set width to itemWidth, height to that width, and push the params back. The existing comment about setting the size on every bind so reused views get it too belongs to that code, so it moves with it and stays true. getView then fetches the entry once and passes its URL to bind. Inside bind the loading branch uses the same imgUrl variable that was checked, which removes the second list lookup.

The loadability test becomes a private static isLoadableUrl. I thought about dropping the !equals(NullImageUrl) part, because the default marker value "null.image.url" does not start with "http" and so never passes that test anyway. But NullImageUrl is a public static field that is not final, and a caller could set it to something starting with "http". In that case the equals check is the only thing that keeps the marker from loading. Removing it would change behaviour, so the condition stays the same. The javadoc on NullImageUrl now says outright that the marker is never loaded even if it is reassigned to an "http" value, which is what the kept check guarantees.

The cell width is a formula with a worked example attached, and it crowds the constructor. I will move the arithmetic into a private static computeItemWidth(Context) that keeps the same expression: screen width minus dip2px(context, 94), divided by 3. The example comment goes on that method. The constructor keeps only the note that the value is computed once, which is still accurate because the constructor is still the only place that assigns itemWidth. Making the method static makes it clear that it depends only on the context passed in.

I also looked at caching the inflater in a field and at making getItem return the entry so getView could use it. Caching the inflater is a separate change. Making getItem return the entry would change a public result that other code may check, since getItem currently always returns null. Neither is needed for the restructuring, so I leave both alone. getItem, getItemId, getCount, getFiles and setFiles stay as they are. NullImageUrl keeps its name and type, because a message-details screen assigns it to a file's URL, and it builds the adapter with the same three-argument constructor, which does not change.

Two examples. Take an entry whose URL is "https://img/a.jpg". Under the current lines, imgUrl is not null, starts with "http" and differs from "null.image.url", so setImageURI is called with the result of a second getUrl call, which is the same string. Under the new lines, isLoadableUrl returns true and bind passes that same imgUrl to setImageURI, so the cell is sized to itemWidth and the image loads just as before. Now take an entry carrying GridAdapter.NullImageUrl. Today the condition fails at startsWith("http") and the image is cleared with (Uri) null. Afterwards isLoadableUrl fails at the same point and the same clear happens.

Edge cases carry over unchanged. A null URL short-circuits at the null check in both versions and clears the image. A relative path like "/sdcard/x.jpg" fails the prefix test and clears the image, as it does now. The position bound is still the list size reported by getCount, and the comment about that stays right above the single files.get call. Since getCount returns 0 for a null list, getView is never reached with a null list during the grid's own calls. The layout is still inflated with a null parent, so the cell's layout params are whatever the inflater assigns in that case, just as before.

On width: if the 94 dp margin is 282 px on a 1080 px screen, computeItemWidth gives (1080 - 282) / 3, which is 266, the same as the inline expression. With 283 px, integer division drops the remainder: (1080 - 283) / 3 is 797 / 3, which gives 265 in both versions.

A test should pin down isLoadableUrl for null, for an "http" URL, for an "https" URL, for a non-http string, and for NullImageUrl after it has been reassigned to an "http" value, which must still be rejected. A view-level check should confirm that a recycled convertView keeps its holder and gets width and height equal to itemWidth on every bind.

@@ -23,7 +23,8 @@
 
 public class GridAdapter extends BaseAdapter {
 	/**
-	 * Marker URL that getView never loads; an entry carrying it gets an empty image.
+	 * Marker URL that getView never loads, even if it is reassigned to an "http" value; an entry
+	 * carrying it gets an empty image.
 	 */
 	public static String NullImageUrl = "null.image.url";
 	private Context context;
@@ -44,10 +45,17 @@
 		this.context = context;
 		this.files = files;
 		this.options = options;
-		// Computed once, so later changes to screen width are not picked up. Example: if the 94 dp
-		// margin converts to 282 px on a 1080 px wide screen, each cell is (1080 - 282) / 3 = 266
-		// px, with integer division dropping any remainder.
-		itemWidth = (DeviceUtils.getScreenWidth(context) - PetUtils.dip2px(context, 94)) / 3;
+		// Computed once, so later changes to screen width are not picked up.
+		itemWidth = computeItemWidth(context);
+	}
+
+	/**
+	 * Side of one square cell: a third of the screen width after 94 dp is taken off. Example: if
+	 * the 94 dp margin converts to 282 px on a 1080 px wide screen, each cell is
+	 * (1080 - 282) / 3 = 266 px, with integer division dropping any remainder.
+	 */
+	private static int computeItemWidth(Context context) {
+		return (DeviceUtils.getScreenWidth(context) - PetUtils.dip2px(context, 94)) / 3;
 	}
 
 	@Override
@@ -70,37 +78,51 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_release_gridview, null);
-			holder = new ViewHolder();
-			holder.img = (SimpleDraweeView) convertView.findViewById(R.id.item_release_gridview_img);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// position is below files.size() for the grid's own calls, because getCount reports that
 		// size.
-		String imgUrl = files.get(position).getUrl();
-		ViewGroup.LayoutParams lm1 = holder.img.getLayoutParams();
-		// Width and height are both itemWidth so the cell is square, and they are set on every
-		// bind so reused views also get this size.
-		lm1.width = itemWidth;
-		lm1.height = lm1.width;
-		holder.img.setLayoutParams(lm1);
-		// Only URLs starting with "http" are loaded. A null URL or any other value clears the
-		// view's image.
-		if (imgUrl != null && imgUrl.startsWith("http") && !imgUrl.equals(NullImageUrl)) {
-			holder.img.setImageURI(files.get(position).getUrl());
-		} else {
-			holder.img.setImageURI((Uri) null);
-		}
+		holder.bind(files.get(position).getUrl());
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh cell and stores its holder in the view's tag.
+	 */
+	private View createItemView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_release_gridview, null);
+		ViewHolder holder = new ViewHolder();
+		holder.img = (SimpleDraweeView) view.findViewById(R.id.item_release_gridview_img);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Only URLs starting with "http" are loaded, and never the NullImageUrl marker. A null URL or
+	 * any other value means the view's image is cleared.
+	 */
+	private static boolean isLoadableUrl(String url) {
+		return url != null && url.startsWith("http") && !url.equals(NullImageUrl);
 	}
 
 	class ViewHolder {
 		private SimpleDraweeView img;
+
+		void bind(String imgUrl) {
+			ViewGroup.LayoutParams lm1 = img.getLayoutParams();
+			// Width and height are both itemWidth so the cell is square, and they are set on every
+			// bind so reused views also get this size.
+			lm1.width = itemWidth;
+			lm1.height = lm1.width;
+			img.setLayoutParams(lm1);
+			if (isLoadableUrl(imgUrl)) {
+				img.setImageURI(imgUrl);
+			} else {
+				img.setImageURI((Uri) null);
+			}
+		}
 	}
 
 }
